Syncing barcodes can take a while: the whole list is downloaded and then rewritten into the local database. Meanwhile the progress dialog only shows whatever text the caller gave it, so the user cannot tell whether the app is still downloading, writing, or stuck. The dialog should show which stage the barcode sync is in and how many barcodes are being stored.

Today `doInBackground` does three things one after another. It fetches the JSON with `JsonParserGet.getJSONFromUrl`, parses it into a `Barkod[]` with the shared mapper, and then calls `barkodDao.deleteAll()` and `insertAll`. The only visible feedback is the `ProgressDialog` the caller passes in, and the task never touches it until `onPostExecute` dismisses it. The task is declared as `AsyncTask<String, String, String>`, so its progress type is already `String`, but it never publishes progress and has no `onProgressUpdate`. That type slot is exactly the right place to report stages, and it goes unused.

I want to call `publishProgress` at two points. The first comes just before the network call, with a message about downloading barcodes from the server. The second comes right after a successful parse and before the table is cleared, with a message that includes `barkodi.length`. Putting the count there means the user sees how much is about to be written, and the message only appears once the response has actually parsed. A new `onProgressUpdate` override runs on the main thread and puts the latest value into the dialog with `setMessage`. I could call `progressDialog.setMessage` from a `runOnUiThread`-style hop instead, but the task only holds a `Context`, not an activity. The `AsyncTask` progress channel already does that hop for me, so that approach would be more code for no gain.

Edge cases matter here. `SyncAll` creates this task with a dialog it also hands to other sync steps, probably. Another step might dismiss the dialog first, so I only update the message while `progressDialog.isShowing()` is true. I also take the last element of `values` and ignore an empty varargs call instead of indexing blindly. If parsing fails, the second message is never published. The dialog keeps saying it is downloading until `onPostExecute` dismisses it and shows the error snackbar, and that order stays correct. The success and failure snackbar texts, the `"-1"` return value and the parse-before-delete ordering (along with its comment) all stay exactly as they are. A server that returns an empty array leads to "Upisivanje 0 barkodova u bazu...". That is accurate and harmless.

Here is an example with a response of 250 barcodes. Under the present lines the dialog keeps the caller's text the whole time and then closes. Under the new lines it first reads "Preuzimanje barkodova sa servera...", then "Upisivanje 250 barkodova u bazu...", and then closes with "Sinhronizacija je zavrsena.". With a malformed response, today the dialog shows the caller's text and then the error snackbar. Afterwards it shows the download message and then the same error snackbar.

A test, probably an instrumented one with a mocked parser, should check three things. A successful parse of N barcodes has to publish the count message before `deleteAll` runs. A failed parse must never publish it. And `onProgressUpdate` must leave the dialog's message alone once the dialog is no longer showing.

@@ -36,11 +36,16 @@
         barkodDao = AppDatabase.getInstance(context).barkodDao();
 
         JsonParserGet jp = new JsonParserGet();
+        // Let the user know the download has started; on a slow connection this is the
+        // longest part of the sync.
+        publishProgress("Preuzimanje barkodova sa servera...");
         String result = jp.getJSONFromUrl(Reqest.getBarcode(), "GET", "");
         try {
             // The response is parsed before the table is cleared, so a response that fails to
             // parse leaves the stored barcodes in place.
             Barkod[] barkodi = MyObjectMapper.getMapper().readValue(result, Barkod[].class);
+            // Only reached when the response parsed, so the count shown is what will be stored.
+            publishProgress("Upisivanje " + barkodi.length + " barkodova u bazu...");
             barkodDao.deleteAll();
             barkodDao.insertAll(Arrays.asList(barkodi));
         } catch (IOException e) {
@@ -51,6 +56,18 @@
 
         return null;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the main thread; shows the current stage of the barcode sync in the dialog
+        // so a long download or a large insert does not look like a frozen screen. The dialog
+        // may be shared with other sync steps, so it is left alone once it has been closed.
+        if (values.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
     }
 
     @Override
